SpanSlicer can only keep the spans inside a character window. Code that deletes a stretch from the middle of a StyledText has to slice both sides and join them, which turns one span running across the deletion into two. Please add a public `sliceOut`, taking the same arguments as `slice`, that returns the spans of the text left after the window is removed. A span crossing the window should stay a single, shorter span, later spans should move left, and spans whose text is entirely removed should disappear. Zero-length spans should vanish only when strictly inside the window. Results of `slice` must not change.

The class comment sums up what exists: a span list is cut down to a window, each kept span is re-based to count from the window start, and a SpanFilter can reject items. That serves a substring, and StyledText does build its substring from slice with a null filter. It does not serve the opposite operation, where the window is what goes away and the text on both sides of it stays.

The workaround is to slice the part before the window and the part after it, then shift the second list and join the two. Take a text of ten characters with one span 2..8, and remove 4..6. The front part gives 2..4, the back part gives 0..2, and after shifting by 4 that becomes 4..6. The text that remains carries two touching spans where there was one. For a colour that may look the same, but for an annotation that means one thing over its whole length, the identity of the span is lost. With sliceOut the same input gives one span, 2..6.

I want a separate method rather than a mode on slice. The two operations answer different questions about a span: slice asks whether it touches the window through intersect, while removal has to keep spans that do not touch the window at all. Folding both into one loop would mean branching on nearly every step. Merging touching spans after the workaround is no better, because two neighbours with the same item and tag may have been separate on purpose, and nothing in the joined list tells those apart from a span that was cut.

The offset rule is small. An offset moves left by however much of the window lies before it, which is LazyFactory.clamp of the offset into start..end, minus start. An offset before the window moves by nothing, one inside lands on start, and one past the end moves by the full window length. Applying this to both ends of a range covers every way a span can overlap the window, with no case analysis. For the window 4..6, a span 5..9 becomes 4..7 and a span 7..9 becomes 5..7.

The case that does need a decision is a span that ends up with no length. If it had length before, all of its text was inside the window, so it goes: 4..6 or 4..5 under the same window both map to 4..4 and are dropped. A span that was already zero-length is different, since it marks a position and owns no text. At 4 or at 6 that position still exists next to surviving text, so I keep it, and both end up at 4. At 5 the position sits strictly between removed characters, so it is dropped. An empty window therefore moves and drops nothing by itself, and only the filter can remove spans.

The filter question now has three askers, so I move it into one private accepts method that treats a null filter as accepting everything. In slice the loop with the plain filter.invoke test and the loop that already checks for null both go through it. The order of checks stays as it is in the second loop, where the filter still runs before intersect, so a filter is called for the same ranges as today. The callers in AnnotatedStringBuilder and StyledText pass null and get what they got before.

The new method returns null when source.spans is null, and otherwise always a fresh list, possibly an empty one. Items and tags are carried over and the order of the source list is kept. I build new SpanRange objects even for spans in front of the window; reusing them would save a little allocation but adds a branch that earns little. The source list is never modified. I assume start is not greater than end, and how clamp treats a reversed window still has to be checked.

Tests should pin the crossing span 2..8 becoming a single 2..6, a span before and a span after the window, partial overlap from each side, and a span exactly as wide as the window disappearing. They should also cover zero-length spans at 4, 5 and 6, an empty window, and a filter that rejects one item. A filtered slice over a partial window is worth one check as well, since that condition now goes through accepts.

@@ -2,6 +2,7 @@
  * Cuts a StyledText's span list down to a character window and re-bases each kept span so its
  * offsets count from the window start. A SpanFilter can also drop spans whose item it rejects.
  * intersect decides which spans touch the window, and slice does the filtering and shifting.
+ * sliceOut is the complement: it gives the spans of the text left once the window is removed.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             int size = spans.size();
             for (int index = 0; index < size; index++) {
                 SpanRange range = (SpanRange) spans.get(index);
-                if (((Boolean) filter.invoke(range.item)).booleanValue()) {
+                if (accepts(filter, range)) {
                     kept.add(range);
                 }
             }
@@ -49,7 +50,7 @@
         int size = spans.size();
         for (int index = 0; index < size; index++) {
             SpanRange range = (SpanRange) spans.get(index);
-            if (filter == null || ((Boolean) filter.invoke(range.item)).booleanValue()) {
+            if (accepts(filter, range)) {
                 int spanStart = range.start;
                 int spanEnd = range.end;
                 if (intersect(start, end, spanStart, spanEnd)) {
@@ -65,4 +66,42 @@
         }
         return sliced;
     }
+
+    // Spans of the text that remains when start..end is taken out. A span running across the window
+    // stays one span: removing 4..6 turns 2..8 into 2..6. A text without spans gives null.
+    public static final List sliceOut(StyledText source, int start, int end, SpanFilter filter) {
+        List spans = source.spans;
+        if (spans == null) {
+            return null;
+        }
+        int size = spans.size();
+        ArrayList remaining = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            SpanRange range = (SpanRange) spans.get(index);
+            if (accepts(filter, range)) {
+                // Each offset moves left by the part of the window that lies before it.
+                int newStart = range.start - (LazyFactory.clamp(range.start, start, end) - start);
+                int newEnd = range.end - (LazyFactory.clamp(range.end, start, end) - start);
+                // A span that had length is gone once it collapses. One that was collapsed already
+                // only goes when it sits strictly inside the window, not on its edges.
+                boolean removed;
+                if (range.start == range.end) {
+                    removed = start < range.start && range.start < end;
+                } else {
+                    removed = newStart == newEnd;
+                }
+                if (!removed) {
+                    String tag = range.tag;
+                    TextAnnotation item = (TextAnnotation) range.item;
+                    remaining.add(new SpanRange(newStart, newEnd, item, tag));
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // No filter means every span is accepted
+    private static final boolean accepts(SpanFilter filter, SpanRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+    }
 }
